The spec-parameter form adapter cannot reuse its rows. Every bind marks the holder as non-recyclable, so each row scrolled out of view is thrown away and a fresh layout is inflated when it comes back. Every bind also attaches a new set of text watchers and click handlers that keep the position they captured. Long parameter lists become needlessly heavy, and any rebind of an existing holder stacks another set of handlers. Rows should be recycled normally while still reporting each user edit exactly once, with the row's current position. Stored values filled in during binding should still not count as edits.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The adapter does this because of how it is built. It fills the text fields first and then, still inside the bind, creates an item click listener, a dropdown click listener and three `TextWatcher`s. All of them close over the bind-time `position`. The comment on that line says so: the holder is pinned so that the watchers stay tied to the one row whose position they captured. The rest of the bind depends on it too. The values are written "before any watcher is added", which is the only reason the initial fill is not reported through `OnMinListener`, `OnMaxListener` or `OnShuruListener`.

This has two costs. First, a holder that is not recyclable never goes back to the pool. Scrolling a long list, such as one sized from `skulistBeans.size()` in the SKU screen, inflates `R.layout.item_shuxing` again for every row that comes into view. Second, if RecyclerView ever rebinds a holder it already bound, for example on `notifyItemChanged` without a change animation, the old watchers are still attached. The new `setText` calls fire them, so the stored value is reported as if the user had typed it. Then a second set of watchers is added on top, and from then on one keystroke reports twice. The same does not apply to the dropdown, where a new `OnSelectListener` is built on every click, but the click handler itself is replaced on each bind.

The usual fix is to create the listeners once per holder in `onCreateViewHolder` and look up the row when an event fires. I will use `holder.getAdapterPosition()` and skip the report when it returns `RecyclerView.NO_POSITION`, which only happens while the row is being removed or the data is in flux. The other option is to keep the per-bind watchers and remove the previous ones with `removeTextChangedListener`. That would mean storing every watcher on the holder anyway and still threading the captured position through them. Creating the watchers once is simpler, and it is what the `MyHolder` fields already make easy.

Once the watchers live across binds, the "values first, watchers later" ordering no longer protects the initial fill. I will add a `binding` flag to `MyHolder`. It is set at the top of `onBindViewHolder` and cleared right after the four `setText` calls. Each watcher returns at once while the flag is set. The min and max watchers also skip their lone-"0" clearing and hint logic during the fill. The old code behaved the same way: on a fresh holder those watchers did not exist yet when the stored values were written, so a stored "0" in `paramValue1` was shown as "0" and not cleared. Keeping the whole watcher silent during a bind preserves that.

Recycling brings state along with it. The min watcher calls `etFanweiMax.setHint(...)`, so a recycled holder could show another row's min as this row's max hint. I will record the layout's own hint in the holder constructor as `defaultMaxHint` and restore it at the start of every bind. A fresh holder then looks the same as before, and a recycled one starts from the same state.

The `switch` on `itype` has the same problem in its fall-through case. Today an itype other than "1", "2" or "3" "changes no visibility and leaves the layout defaults". That is only true for a fresh holder. A recycled one would keep whatever section the previous row showed. I will capture the initial visibilities of `llFanwei`, `llXiala` and `llShuru` and of the three required markers in the constructor, and restore them in a new `default` branch. Titles and units are not reset there. The old code never sets them for unknown types either, so such a row could show leftover text from another row. These types are not expected, and I will note this in the comment rather than guess at the layout's initial text.

The dropdown needs its list at click time. Today `xialaList` is a local copied from `paramList` at bind time and captured by the click closure. I will keep the bind-time copy exactly as documented, but store it on the holder as `xialaList`, and the click handler created once will read `holder.xialaList`. A change to `paramList` still shows only after a rebind, so the existing comment stays true. In `onSelect` the label is still updated in place. The position for `OnXialaListener` is looked up when the selection is made, not when the popup opened.

The input filters also move. Calling `setFilters` once in `onCreateViewHolder` is enough, because filters stay on the view. They are still in place before any bind calls `setText`, so stored values keep passing through `CashierSkuInputFilter` as the comment promises. I will reword that comment to point at where the filters are now set.

Callers see one change in meaning. `position` in `OnItemClickListener` is no longer the position at bind time but the holder's adapter position when the event fires. For a list that is only refreshed as a whole, the two are the same. They differ only after items move or are inserted without a rebind, and there the new value is the right one. The interface doc and the header comment will say this. Everything else in the interface is unchanged: names, argument order, the raw text after the zero check, and the listener still being called without a null check.

Here is a concrete case. A row of type "2" is bound with `paramValue1` "5" and `paramValue2` "8". Today, if that same holder is rebound with no change animation, the existing min watcher fires on `setText("5")` and reports `OnMinListener(pos, "5")`. The max watcher reports `OnMaxListener(pos, "8")`. Both are reported even though the user typed nothing, and a second pair of watchers is then added. After the change the rebind reports nothing because `binding` is true. When the user then types "6" into min, exactly one `OnMinListener(pos, "56")` or similar arrives, with a single watcher behind it.

Second example: the user types a lone "0" into max on a bound row. Before and after, the max watcher clears it and reports "" twice. The only difference is that the position comes from `getAdapterPosition()` at that moment.

Edge cases I want to cover. First, `editable.clear()` inside the min and max watchers fires `afterTextChanged` again. That recursion is unchanged and happens with `binding` false, as it always has for user edits. Second, an event on a holder being removed gets `NO_POSITION`. The row's local behaviour, such as clearing or hinting, still runs, but nothing is reported for a position that no longer exists. Third, `setNum` still sends no notification, and `getItemCount` still returns `number`. I am not touching either.

A test should check several things. Binding a holder twice produces no listener calls. A single typed change after two binds produces exactly one `OnMinListener`. A holder recycled from a row whose min set the max hint shows the layout's hint when bound to a row with empty values. An unknown itype bound into a holder that previously showed the range pair gets the layout's section visibilities back. The dropdown reports the adapter position at selection time.

The header comment changes to describe listeners attached once per holder and positions looked up when an event fires. The comment on the switch, the interface doc and the dropdown comment get matching wording, so that none of them still describes the old per-bind wiring.

@@ -1,10 +1,11 @@
 /*
  * Renders spec parameters as form rows, each shown as a free-text input, a min/max range pair or a
- * dropdown, depending on the row's itype. The row count comes from setNum, not from the list. Each
- * bind first fills the views from the row's stored values and only then attaches text watchers and
- * click handlers. Those handlers report every edit through OnItemClickListener with the bind-time
- * position, and the adapter writes nothing back into the beans itself. Every handler calls the
- * listener without a check, so setOnItemClickListener must be called before the user touches a
+ * dropdown, depending on the row's itype. The row count comes from setNum, not from the list. Text
+ * watchers and click handlers are attached once per holder when it is created, and each bind only
+ * fills the views from the row's stored values, so holders can be recycled. Handlers look up the
+ * holder's current adapter position when they fire and report every edit through
+ * OnItemClickListener; the adapter writes nothing back into the beans itself. Every handler calls
+ * the listener without a check, so setOnItemClickListener must be called before the user touches a
  * row.
  */
 package com.dorrivik.baiyiduo.adapter;
@@ -58,125 +59,47 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shuxing, parent,
                 false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Keeps this holder from being reused for another position, so the watchers and listeners
-        // added below stay tied to the one row whose position they captured.
-        holder.setIsRecyclable(false);
-
-        // "1" shows the text input, "2" the range pair and "3" the dropdown; any other value
-        // changes no visibility and leaves the layout defaults.
-        switch (list.get(position).itype){
-            case "1":
-                holder.llFanwei.setVisibility(View.GONE);
-                holder.llXiala.setVisibility(View.GONE);
-                holder.llShuru.setVisibility(View.VISIBLE);
-
-                // An empty isRequire or "0" hides the required marker, and any other value, e.g.
-                // "1", shows it; INVISIBLE keeps the marker's space in the layout.
-                if (StringUtil.isEmpty(list.get(position).isRequire)){
-                    holder.tvShuruBitian.setVisibility(View.INVISIBLE);
-                }else {
-                    if (list.get(position).isRequire.equals("0")){
-                        holder.tvShuruBitian.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.tvShuruBitian.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                holder.tvShuruTitle.setText(list.get(position).paramName);
-                break;
-            case "2":
-                holder.llFanwei.setVisibility(View.VISIBLE);
-                holder.llXiala.setVisibility(View.GONE);
-                holder.llShuru.setVisibility(View.GONE);
-
-                if (StringUtil.isEmpty(list.get(position).isRequire)){
-                    holder.tvFanweiBitian.setVisibility(View.INVISIBLE);
-                }else {
-                    if (list.get(position).isRequire.equals("0")){
-                        holder.tvFanweiBitian.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.tvFanweiBitian.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The same unit text is shown beside both bounds of the range.
-                holder.tvMaxDanwei.setText(list.get(position).sunit);
-                holder.tvMinDanwei.setText(list.get(position).sunit);
-                holder.tvFanweiTitle.setText(list.get(position).paramName);
-                break;
-            case "3":
-                holder.llFanwei.setVisibility(View.GONE);
-                holder.llXiala.setVisibility(View.VISIBLE);
-                holder.llShuru.setVisibility(View.GONE);
-
-                if (StringUtil.isEmpty(list.get(position).isRequire)){
-                    holder.tvXialaBitian.setVisibility(View.INVISIBLE);
-                }else {
-                    if (list.get(position).isRequire.equals("0")){
-                        holder.tvXialaBitian.setVisibility(View.INVISIBLE);
-                    }else {
-                        holder.tvXialaBitian.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                holder.tvXialaTitle.setText(list.get(position).paramName);
-                break;
-        }
-
-        //填充数据
-        holder.tvXiala.setText(list.get(position).paramValue1);
-        // Every widget is filled whatever the type, hidden sections included: paramValue1 feeds
-        // the dropdown label, the text input and the min field, and paramValue2 feeds only the max
-        // field.
-        holder.etShuru.setText(list.get(position).paramValue1);
-        // The filters are set before setText, and TextView applies its filters to setText, so
-        // stored values also pass through CashierSkuInputFilter.
+        final MyHolder holder = new MyHolder(view);
+
+        // The filters are set once here, before any bind calls setText, and stay on the views.
         InputFilter[] filter = {new CashierSkuInputFilter()};
         holder.etFanweiMin.setFilters(filter);
         holder.etFanweiMax.setFilters(filter);
-        // Values are written before any watcher is added, so the first fill of a row is not
-        // reported through OnMinListener, OnMaxListener or OnShuruListener.
-        holder.etFanweiMin.setText(list.get(position).paramValue1);
-        holder.etFanweiMax.setText(list.get(position).paramValue2);
-
 
         //各个item的监听
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // A tap anywhere on the row reports only its position.
                 onItemClickListener.OnItemClickListener(position);
             }
         });
 
         //处理下拉的数据和事件
-        String[] xialaList = new String[list.get(position).paramList.size()];
-        // Copies paramList into the String[] that asAttachList takes; the copy is made at bind
-        // time, so later changes to paramList show only after a rebind.
-        for (int i=0;i<list.get(position).paramList.size();i++){
-            xialaList[i] = list.get(position).paramList.get(i);
-        }
-
         holder.llXialaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a list popup anchored to the dropdown row without a shadow; only the
-                // chosen text is used, and the popup's own index position1 is ignored.
+                // Opens a list popup anchored to the dropdown row without a shadow, listing the
+                // values copied at the last bind; only the chosen text is used, and the popup's
+                // own index position1 is ignored.
                 new XPopup.Builder(context)
                         .hasShadowBg(false)
                         .atView(holder.llXialaItem)
-                        .asAttachList(xialaList, null,
+                        .asAttachList(holder.xialaList, null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position1, String text) {
                                         // The label is updated in place as well as reported,
                                         // because no rebind follows the selection.
                                         holder.tvXiala.setText(text);
+                                        int position = holder.getAdapterPosition();
+                                        if (position == RecyclerView.NO_POSITION){
+                                            return;
+                                        }
                                         onItemClickListener.OnXialaListener(position,text);
                                     }
                                 }, R.layout.popup_recycle, R.layout.custom_part_shadow_popup)
@@ -198,6 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Values written by onBindViewHolder are not edits: they are neither checked nor
+                // reported.
+                if (holder.binding){
+                    return;
+                }
                 if (!StringUtil.isEmpty(editable.toString())){
                     // A lone "0" is cleared: typing "0" empties the field, while "05" or "0.5"
                     // (length 2 or more) is kept.
@@ -221,6 +149,10 @@
                     // An empty min also clears the max hint.
                     holder.etFanweiMax.setHint("");
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Reports the text as it stands after any clearing, so a typed lone "0" reaches
                 // the listener as "".
                 onItemClickListener.OnMinListener(position,editable.toString());
@@ -239,6 +171,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding){
+                    return;
+                }
                 if (!StringUtil.isEmpty(editable.toString())){
                     // Max rejects only a lone "0" and is not compared with min here; that
                     // comparison happens only in the min watcher.
@@ -246,6 +181,10 @@
                         editable.clear();
                     }
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onItemClickListener.OnMaxListener(position,editable.toString());
             }
         });
@@ -262,10 +201,124 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Free-text input is reported on every change without filtering.
                 onItemClickListener.OnShuruListener(position,editable.toString());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        // The watchers stay attached across binds, so they are told to ignore the values written
+        // here; a recycled holder then shows this row without reporting anything for it.
+        holder.binding = true;
+        // A recycled holder may carry a max hint the min watcher set for another row, so the
+        // layout's own hint comes back before the fields are filled.
+        holder.etFanweiMax.setHint(holder.defaultMaxHint);
+
+        // "1" shows the text input, "2" the range pair and "3" the dropdown; any other value
+        // restores the layout's own visibilities.
+        switch (list.get(position).itype){
+            case "1":
+                holder.llFanwei.setVisibility(View.GONE);
+                holder.llXiala.setVisibility(View.GONE);
+                holder.llShuru.setVisibility(View.VISIBLE);
+
+                // An empty isRequire or "0" hides the required marker, and any other value, e.g.
+                // "1", shows it; INVISIBLE keeps the marker's space in the layout.
+                if (StringUtil.isEmpty(list.get(position).isRequire)){
+                    holder.tvShuruBitian.setVisibility(View.INVISIBLE);
+                }else {
+                    if (list.get(position).isRequire.equals("0")){
+                        holder.tvShuruBitian.setVisibility(View.INVISIBLE);
+                    }else {
+                        holder.tvShuruBitian.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                holder.tvShuruTitle.setText(list.get(position).paramName);
+                break;
+            case "2":
+                holder.llFanwei.setVisibility(View.VISIBLE);
+                holder.llXiala.setVisibility(View.GONE);
+                holder.llShuru.setVisibility(View.GONE);
+
+                if (StringUtil.isEmpty(list.get(position).isRequire)){
+                    holder.tvFanweiBitian.setVisibility(View.INVISIBLE);
+                }else {
+                    if (list.get(position).isRequire.equals("0")){
+                        holder.tvFanweiBitian.setVisibility(View.INVISIBLE);
+                    }else {
+                        holder.tvFanweiBitian.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // The same unit text is shown beside both bounds of the range.
+                holder.tvMaxDanwei.setText(list.get(position).sunit);
+                holder.tvMinDanwei.setText(list.get(position).sunit);
+                holder.tvFanweiTitle.setText(list.get(position).paramName);
+                break;
+            case "3":
+                holder.llFanwei.setVisibility(View.GONE);
+                holder.llXiala.setVisibility(View.VISIBLE);
+                holder.llShuru.setVisibility(View.GONE);
+
+                if (StringUtil.isEmpty(list.get(position).isRequire)){
+                    holder.tvXialaBitian.setVisibility(View.INVISIBLE);
+                }else {
+                    if (list.get(position).isRequire.equals("0")){
+                        holder.tvXialaBitian.setVisibility(View.INVISIBLE);
+                    }else {
+                        holder.tvXialaBitian.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                holder.tvXialaTitle.setText(list.get(position).paramName);
+                break;
+            default:
+                // Gives the row the visibilities a freshly inflated one would show; titles and
+                // units are left as they are.
+                holder.llFanwei.setVisibility(holder.defaultFanweiVisibility);
+                holder.llXiala.setVisibility(holder.defaultXialaVisibility);
+                holder.llShuru.setVisibility(holder.defaultShuruVisibility);
+                holder.tvFanweiBitian.setVisibility(holder.defaultFanweiBitianVisibility);
+                holder.tvXialaBitian.setVisibility(holder.defaultXialaBitianVisibility);
+                holder.tvShuruBitian.setVisibility(holder.defaultShuruBitianVisibility);
+                break;
+        }
+
+        //填充数据
+        holder.tvXiala.setText(list.get(position).paramValue1);
+        // Every widget is filled whatever the type, hidden sections included: paramValue1 feeds
+        // the dropdown label, the text input and the min field, and paramValue2 feeds only the max
+        // field.
+        holder.etShuru.setText(list.get(position).paramValue1);
+        // The filters were set in onCreateViewHolder, and TextView applies its filters to
+        // setText, so stored values also pass through CashierSkuInputFilter. While binding is set
+        // none of these writes is reported through OnMinListener, OnMaxListener or
+        // OnShuruListener.
+        holder.etFanweiMin.setText(list.get(position).paramValue1);
+        holder.etFanweiMax.setText(list.get(position).paramValue2);
+        // From here on text changes come from the user and are checked and reported again.
+        holder.binding = false;
+
+        //处理下拉的数据和事件
+        String[] xialaList = new String[list.get(position).paramList.size()];
+        // Copies paramList into the String[] that asAttachList takes; the copy is made at bind
+        // time, so later changes to paramList show only after a rebind.
+        for (int i=0;i<list.get(position).paramList.size();i++){
+            xialaList[i] = list.get(position).paramList.get(i);
+        }
+        // The dropdown click handler created with the holder reads this copy when it opens.
+        holder.xialaList = xialaList;
     }
 
     @Override
@@ -280,8 +333,9 @@
     }
 
     /**
-     * Receives every edit and tap; position is the bind-time position and value is the raw field
-     * text after the min/max zero check.
+     * Receives every edit and tap; position is the holder's adapter position when the event fires
+     * and value is the raw field text after the min/max zero check. Values filled in by a bind are
+     * not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
@@ -302,6 +356,13 @@
         TextView tvShuruBitian,tvShuruTitle;
         EditText etShuru;
         TextView tvMinDanwei,tvMaxDanwei;
+        /** True while onBindViewHolder fills the fields, so the watchers skip those writes. */
+        boolean binding;
+        /** Dropdown values copied from the row's paramList at the last bind. */
+        String[] xialaList;
+        CharSequence defaultMaxHint;
+        int defaultFanweiVisibility,defaultXialaVisibility,defaultShuruVisibility;
+        int defaultFanweiBitianVisibility,defaultXialaBitianVisibility,defaultShuruBitianVisibility;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -326,6 +387,16 @@
             tvMaxDanwei = itemView.findViewById(R.id.tvMaxDanwei);
 
             llItem = itemView.findViewById(R.id.llItem);
+
+            // The layout's own values, restored on bind so that a recycled holder starts from the
+            // same state as a freshly inflated one.
+            defaultMaxHint = etFanweiMax.getHint();
+            defaultFanweiVisibility = llFanwei.getVisibility();
+            defaultXialaVisibility = llXiala.getVisibility();
+            defaultShuruVisibility = llShuru.getVisibility();
+            defaultFanweiBitianVisibility = tvFanweiBitian.getVisibility();
+            defaultXialaBitianVisibility = tvXialaBitian.getVisibility();
+            defaultShuruBitianVisibility = tvShuruBitian.getVisibility();
         }
     }
 }
